The tests check only one direction of a language change: English toasts turn Chinese after switching to "zh". Nothing checks that switching back to English brings the English texts back. A module that reloads its messages only once would still pass.

Today `languageChangeReadsTheMessagesAgain` starts the module and shows a pay with payId "3", which has no product. It expects "Product configuration does not exist!". It then sets the "zh" qualifier and passes the new configuration through `NorroViaManager.onConfigurationChanged`. The same pay must then give "商品配置不存在!". That proves the messages are read once more after a change, but not that they are read again on each later change. An implementation that switches its texts the first time and then keeps them, or that only ever swaps in the Chinese set, would pass. The test name promises that the messages are read "again", so the reverse trip deserves its own case.

I add a separate test instead of stretching the existing one. That way a failure names the direction that broke, and the existing checks stay as they are. The new test changes to "zh" first and checks the Chinese toast. It then sets the "en" qualifier and sends the configuration again through `NorroViaManager.onConfigurationChanged`. It then expects the English text once more. Both tests show the same unsold pay, so I pull that into a small helper that dispatches `eventShowChannelPay` with payId "3" and returns `ShadowToast.getTextOfLatestToast()`. I leave the existing test's inline calls alone so that none of its lines change.

For an example, take the sequence zh, then en. The existing lines only cover the first step, where the toast reads "商品配置不存在!". Under the new case, the second step must read "Product configuration does not exist!". If the module holds on to the texts from the first change, the toast would still be "商品配置不存在!" and the test fails on the second assertion.

Robolectric resets qualifiers between tests, so setting "zh" here does not leak into other tests. `activity`, `start` and the resources come from the shared test support, used the same way as in the neighbouring tests. No new import is needed: `JsonObject`, `ShadowToast`, `RuntimeEnvironment` and `ULEventDispatcher` are already imported.

@@ -45,6 +45,12 @@
             names.add(item.msg.split(" ")[1]);
         }
         return names.toString();
+    }
+
+    /** Shows a pay that has no product and returns the text of the toast that follows. */
+    private static String unsoldPayToast() {
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", JsonObject.readFrom("{\"payId\":\"3\"}"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -136,4 +142,18 @@
 
         assertEquals("商品配置不存在!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void languageChangeBackToEnglishRestoresTheMessages() {
+        start("{}");
+        RuntimeEnvironment.setQualifiers("zh");
+        NorroViaManager.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals("商品配置不存在!", unsoldPayToast());
+
+        // Every change must read the messages again, so the Chinese texts from the first change
+        // must not stay after switching back.
+        RuntimeEnvironment.setQualifiers("en");
+        NorroViaManager.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals("Product configuration does not exist!", unsoldPayToast());
+    }
 }
